When the app language carries a script or region, such as "zh-Hant" or "pt_BR", it is treated as one unknown language code. Country names and short times then miss the chosen language, and the right-to-left check works from a malformed locale. The Chinese check has a similar gap: "zh-CN", "zh_TW" and "zh_Hant" are not recognised as Chinese. Country names, times and layout direction should follow the full app language, including its region's time style, whether written with hyphens or underscores. Every "zh" form should count as Chinese. Bare codes like "fr" must behave as today.

Three methods turn the app language into a Locale the same way: isRtlLanguage, getCountryDisplayName and getTimeFormat all hand the string from getAppLanguage to the one-argument Locale constructor. That constructor expects a bare language code and does no syntax check. It does not split "zh-Hant" into a language and a script; it lower-cases the whole string and keeps it as the language. The result is a Locale whose language is "zh-hant", which no locale data is filed under.

Such values are clearly expected here. isChineseLanguage tests for the prefixes "zh-Hans" and "zh-Hant", so a language with a script part is a normal input to this class. Its comment also names "zh_CN" and "zh-CN" as forms that return false, which shows that region forms and both separators have been thought about, but only to leave them out. I infer that the stored app language can take these shapes too, since the two kinds of value probably come from the same language list.

Take getCountryDisplayName("DE") with the app language "zh-Hant". Today the display locale is the malformed "zh-hant"; its language tag comes out as "und", so the lookup has nothing to match and probably falls back to the device default or a generic name. With the language parsed properly, the locale has language "zh" and script "Hant", and the name comes back in Traditional Chinese. With the app language "fr" both ways build the same Locale, so the result stays "Allemagne". The room wall adapter puts this name straight into a text view, so a wrong fallback is something a user reads.

getTimeFormat has the same cause and gains the same way. For "pt_BR" the constructor yields the language "pt_br", and the short time style can only be a fallback one. Parsed, it is Portuguese for Brazil, with that region's style. This is a visible difference for anyone whose app language carries a region, because the region now has a say in the clock format, and I think that is what the choice of such a language means. TimeUtil formats its time text through this method, so it picks up the change without being touched.

isRtlLanguage is less certain. For a malformed language such as "ar-eg", the platform may or may not still work out that Arabic is meant, and I do not want the layout direction to depend on that leniency. With a real Locale, "ar-EG" is Arabic with a region and gives right-to-left, and a language that carries its own script can be judged by that script. Plain "ar" and "en" give the same Locale as before, so their direction does not move.

The parser I want is Locale.forLanguageTag, because it already separates language, script and region. It only understands hyphens, so underscores have to become hyphens first. The cheaper option is to cut the string at the first separator and pass the remaining "zh" or "pt" to the constructor. That would cure the unknown language, but it throws away the script, and a user who picked Traditional Chinese would get names in the default Chinese script. Keeping the whole tag is the better fix. The method exists from API 21, so the app's minimum version still has to be checked against that.

I put the parsing in one private method, with a second small one that applies it to the app language. Three callers had repeated the same constructor call, and one shared place makes it harder for the next localized helper to repeat the mistake. getAppLanguage itself must keep returning the raw string: the country dialog checks it against a collection of supported locales, and normalising it there could break that lookup.

The Chinese check can use the same parsing and compare the resulting language with "zh". For "zh-CN" the present lines compare against "zh", then try both prefixes, and return false; parsed, the language is "zh" and the answer is true. "zh-Hans", "zh-Hant" and longer forms starting with them still parse to "zh", so nothing accepted today is lost. Null and empty still return false because the TextUtils guard stays in front. Code that compares two languages probably relies on this check, so Chinese variants written with a region should now count as one language there as well.

Some odd inputs deserve a thought. An empty string gives a Locale with no language, just as the constructor does. A string whose first part is not a language code also gives a Locale without a language, where today it becomes a language nobody knows; in both cases only a generic fallback is possible. A tag such as "zh-yue" parses to the language "yue", so the Chinese check keeps answering false for it, as the prefix test does now.

A test should pin isChineseLanguage to true for "zh", "zh-Hant", "zh-CN", "zh_TW" and "zh_Hant", and to false for "en", "", null and "zh-yue". With the stored language set to "zh-Hant", the display name for "DE" should equal the one Locale gives for Traditional Chinese, and with "fr" it should remain "Allemagne". One right-to-left case with "ar-EG" and one time format case comparing "pt_BR" with the Brazilian Portuguese short style would cover the other two callers.

@@ -5,7 +5,9 @@
  * services, resources or Build fields on every call, so results can change between calls. The
  * device id is kept in SharedPrefUtils under "DEVICE_ID", and the keychain id, its MD5, under
  * "KEYCHAIN_ID". The language helpers all start from getAppLanguage, which prefers a stored
- * "DEFAULT_LANGUAGE" over the JVM default locale.
+ * "DEFAULT_LANGUAGE" over the JVM default locale. A language may be a bare code or carry a script
+ * or region, written with hyphens or underscores ("zh-Hant", "pt_BR"); parseLanguageTag turns
+ * these forms into a Locale, and getAppLocale does so for the app language.
  */
 package com.quasaza.chacha.app.util;
 
@@ -83,9 +85,9 @@
      * is the one that checks Locale.getDefault.
      */
     public static boolean isRtlLanguage() {
-        // Builds a locale from the language code alone, so "ar" gives right-to-left and "en" gives
-        // left-to-right.
-        Locale l = new Locale(DeviceUtil.getAppLanguage());
+        // The direction follows the language and, where one is given, its script: "ar" and "ar-EG"
+        // give right-to-left, "en" and "pt_BR" give left-to-right.
+        Locale l = getAppLocale();
         return TextUtils.getLayoutDirectionFromLocale(l) == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Only an exact "zh" or the prefixes "zh-Hans" and "zh-Hant" match, so forms such as "zh_CN"
-     * or "zh-CN" return false. Null and empty also return false.
+     * True for "zh" with or without a script or region, whichever separator is used: "zh",
+     * "zh-Hans", "zh-Hant", "zh-CN" and "zh_TW" all match. Tags that name another language of the
+     * Chinese family, such as "zh-yue", do not. Null and empty return false.
      */
     public static boolean isChineseLanguage(String language) {
         if (!TextUtils.isEmpty(language)) {
-            return language.equals("zh") ||
-                    language.startsWith("zh-Hans") ||
-                    language.startsWith("zh-Hant");
+            // Only the language part is compared, so the script and region do not matter here.
+            return "zh".equals(parseLanguageTag(language).getLanguage());
         }
         return false;
     }
@@ -478,6 +480,26 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The app language from getAppLanguage as a Locale, with its script and region kept. Localized
+     * names, formats and the layout direction should use this rather than pass the language to the
+     * Locale constructor.
+     */
+    private static Locale getAppLocale() {
+        return parseLanguageTag(getAppLanguage());
+    }
+
+    /**
+     * Reads a language such as "en", "zh-Hant", "pt-BR" or "pt_BR". Input must not be null. When
+     * it is empty or does not start with a language code, the Locale has no language.
+     */
+    private static Locale parseLanguageTag(String language) {
+        // The Locale constructor would take all of "zh-Hant" as the language code, which matches
+        // no locale data. forLanguageTag splits the parts, but it knows only hyphens as
+        // separators, so underscores are replaced first.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     public static String getKeychainId() {
         // Computing the keychain id may call getDeviceId, which can create the device id and write
         // "KEYCHAIN_ID" itself before this line stores the same value.
@@ -507,13 +529,14 @@
             return "";
         }
         // The country name is localized into the app language; for example, "DE" with app language
-        // "fr" gives "Allemagne".
-        return new Locale("", countryCode).getDisplayCountry(new Locale(getAppLanguage()));
+        // "fr" gives "Allemagne", and with "zh-Hant" it gives the Traditional Chinese name.
+        return new Locale("", countryCode).getDisplayCountry(getAppLocale());
     }
 
     public static DateFormat getTimeFormat() {
-        // Uses the short time style of the app language, not of the system locale.
-        return DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(DeviceUtil.getAppLanguage()));
+        // Uses the short time style of the app language, not of the system locale. When the app
+        // language carries a region, that region's style applies.
+        return DateFormat.getTimeInstance(DateFormat.SHORT, getAppLocale());
     }
 
     public static String getLowerCaseLanguage() {
